The report tests read several fields back out of each logged report and compare them as one space-joined string. Today every one of those assertions spells out the joining by hand, either as a long `String.join` over repeated `getString` calls or as `getString(...) + " " + getString(...)` chains. This makes the expected field lists hard to read and easy to get subtly wrong, for example a missing separator that hides an empty field. All of these comparisons should use one shared way of joining named report fields, so each assertion reads as the report, the expected text and the field names in order. Every check must stay exactly as strict as now.

The test class checks each report by pulling fields out of the `JSONObject` returned by `Launch.report` and comparing them with one expected string in which the fields are separated by single spaces. The class comment relies on this: an empty field shows up as two spaces in a row. That is how the empty phone in `pay_order` and the empty `err_code` and `msg` in `pay_order_transaction_result` get checked.

The joining is written out separately in every such assertion, and in two different styles. In `orderReports`, the `pay_order` checks use `String.join(" ", order.getString("mid"), order.getString("odr_id"), ...)`, and the first of these runs over four lines of nine `order.getString` calls. The `pay_order_fail` check uses the same form. The transaction result check builds the string with `+ " " +` between three `getString` calls. `recentlyOpenedMapping`, `payActive` and the `kyc_finish` check in `kycReports` use the concatenation style too. The report variable is repeated once per field, and the names that matter are buried among the calls. With the `+ " " +` form a dropped separator is an easy slip, and it would quietly change what an empty field looks like.

I want one private static helper that takes the report object and the field names as varargs. It reads each name with `getString`, in the given order, and joins the values with `String.join(" ", ...)`. I call it `joined` rather than `fields`, because `recentlyOpenedMapping` already has a local `JSONObject` named `fields`. Java would accept both names, but `joined(fields, ...)` reads better than `fields(fields, ...)`. The helper sits right after `setUp`, with a short comment saying that an empty field gives two spaces in a row. That keeps the rule that the class comment states next to the code that applies it.

I considered a helper that takes the expected string and does the `assertEquals` itself. But the expected value in `recentlyOpenedMapping` is built from the case row, and keeping `assertEquals` visible at each call site makes it clearer what each test asserts. A helper that returns the joined string is the smaller abstraction and fits every current use. The `fromParams` test also joins values, but those come from `PayTypeInfo` getters, not from a JSON report, so it stays as it is.

The strictness must not change. `getString` still runs on every named key, so a missing key still throws `JSONException` and fails the test, just as before. The values are joined in the order listed, the same order as the current calls. Each test that uses the helper already declares `throws Exception`, so the helper can declare the same and callers need nothing new. Separators are exactly one space per gap, as with `String.join` today, so an empty field still makes two spaces in a row.

Take the transaction result report, with result 1 and empty `err_code` and `msg`. Today `result.getString("result") + " " + result.getString("err_code") + " " + result.getString("msg")` gives "1" plus a space, an empty string, a space and an empty string, which is "1  ". With `joined(result, "result", "err_code", "msg")` the values are "1", "" and "", and `String.join(" ", ...)` gives the same "1  ". For `pay_order`, the nine fields m1, o1, u1, 100, INR, an empty phone, gems, c1 and deposit give "m1 o1 u1 100 INR  gems c1 deposit" both ways. The double space between INR and gems is still there.

The comments around the assertions stay true. They describe expected values and the empty phone, not how the string is built. The `assertFalse(result.has("phone"))` check and the other single-field checks stay as they are, since a helper adds nothing to a single `getString`.

No behaviour of the code under test is affected; only how the tests spell their expectations changes. The same assertions with the same expected strings keep pinning the same reports. That gives a direct check of the helper: every converted assertion must still pass against output it already matched.

@@ -59,6 +59,18 @@
         odr = new Gson().fromJson(ORDER, TranOdr.class);
     }
 
+    /**
+     * Reads the named fields of one report, in the order given, and joins them with single spaces,
+     * so an empty field shows as two spaces in a row. A missing field still fails the test.
+     */
+    private static String joined(JSONObject report, String... keys) throws Exception {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = report.getString(keys[i]);
+        }
+        return String.join(" ", values);
+    }
+
     @Test
     public void orderReports() throws Exception {
         // A net banking choice at level two, with name HDFC and code nb1.
@@ -66,26 +78,22 @@
         REPORTS.reportPayOrder(activity, odr, PayTypeInfo.Companion.fromParams(bank), bank);
         JSONObject order = Launch.report("pay_order");
         // amount comes from tranAmt, and the empty phone shows as two spaces between INR and gems.
-        assertEquals("m1 o1 u1 100 INR  gems c1 deposit", String.join(" ", order.getString("mid"),
-                order.getString("odr_id"), order.getString("uid"), order.getString("amount"), order.getString("unit"),
-                order.getString("phone"), order.getString("odr_name"), order.getString("checksum"),
-                order.getString("order_pay_type")));
+        assertEquals("m1 o1 u1 100 INR  gems c1 deposit", joined(order, "mid", "odr_id", "uid", "amount", "unit",
+                "phone", "odr_name", "checksum", "order_pay_type"));
         // The expected p_mid_group joins mid, channel and code with underscores: m1, NB and nb1
         // give m1_NB_nb1. LEVEL_TWO shows as 2.
-        assertEquals("net_banking HDFC nb1 2 NB m1_NB_nb1", String.join(" ", order.getString("pay_type_name"),
-                order.getString("pay_order_name"), order.getString("pay_order_code"),
-                order.getString("pay_order_level"), order.getString("pay_channel"), order.getString("p_mid_group")));
+        assertEquals("net_banking HDFC nb1 2 NB m1_NB_nb1", joined(order, "pay_type_name", "pay_order_name",
+                "pay_order_code", "pay_order_level", "pay_channel", "p_mid_group"));
 
         // With no pay type info, pay_type_name is expected empty while pay_channel is FC.
         REPORTS.reportPayOrderFail(activity, odr, new TranError(5, "no"), null, null);
         JSONObject fail = Launch.report("pay_order_fail");
-        assertEquals("5 no  FC", String.join(" ", fail.getString("err_code"), fail.getString("msg"),
-                fail.getString("pay_type_name"), fail.getString("pay_channel")));
+        assertEquals("5 no  FC", joined(fail, "err_code", "msg", "pay_type_name", "pay_channel"));
 
         // A result of 1 is expected with empty err_code and msg.
         REPORTS.reportPayOrderResult(activity, odr, "o1", 1, null, null, null);
         JSONObject result = Launch.report("pay_order_transaction_result");
-        assertEquals("1  ", result.getString("result") + " " + result.getString("err_code") + " " + result.getString("msg"));
+        assertEquals("1  ", joined(result, "result", "err_code", "msg"));
         // Unlike pay_order, this report must not carry a phone key at all.
         assertFalse(result.has("phone"));
     }
@@ -165,7 +173,7 @@
             REPORTS.reportRecentlyOpened(activity, odr, new NativeListData(Integer.parseInt(c[0]), "gpay", "paytm"));
             // report returns the last match, so each pass reads the line its own call just logged.
             JSONObject fields = Launch.report("recently_op_content");
-            assertEquals(c[1] + " " + c[2], fields.getString("pay_type_name") + " " + fields.getString("pay_order_name"));
+            assertEquals(c[1] + " " + c[2], joined(fields, "pay_type_name", "pay_order_name"));
         }
     }
 
@@ -174,7 +182,7 @@
         REPORTS.reportPayActive(activity, odr);
         JSONObject active = Launch.report("pay_active");
         // A fresh order is expected to report an empty ipu list and session 0.
-        assertEquals("[] 0", active.getString("ipu_list") + " " + active.getString("session"));
+        assertEquals("[] 0", joined(active, "ipu_list", "session"));
     }
 
     @Test
@@ -186,7 +194,7 @@
         // kyc_cancel carries an empty phone, because ORDER has none.
         assertEquals("", Launch.report("kyc_cancel").getString("phone"));
         JSONObject finish = Launch.report("kyc_finish");
-        assertEquals("Ann a@b.c nb", finish.getString("user_name") + " " + finish.getString("email") + " " + finish.getString("pay_channel"));
+        assertEquals("Ann a@b.c nb", joined(finish, "user_name", "email", "pay_channel"));
     }
 
     @Test
